The window tests only ever call deleteComponent and repaintComponent with an unknown name, to check that they are refused. Nothing checks what happens when a section that really exists is deleted or repainted. A delete that does nothing, that leaves the panel in the frame, that keeps the name registered, or that lets the section return on an R restart would all pass today. I want tests that pin down the whole delete path by name. Deleting a known section should detach it and free its name. The other pieces should stay where they are. The deleted section should stay gone after a restart.

The window keeps sections under names. addSection registers one, updateSection swaps what a name points to, and deleteComponent and repaintComponent look a name up. The section test covers adding at position 2 and replacing at position 4 in full. For the other two calls there is only one line each, and both pass "missing". So the suite confirms the refusal branch and nothing else.

That leaves a real gap. Suppose deleteComponent("side") removes the panel from the content pane but leaves "side" in its name table. Every current test still passes. The same is true if it drops the name but never removes the panel, or if it does both but the restart shortcut rebuilds from a separate list that still holds the panel.

Take one input to show it. Add a section at position 2 as "side" and call deleteComponent("side"). The present lines make no claim at all. EAST might still hold the panel, and a second deleteComponent("side") might succeed silently. Under the new tests, at(frame, BorderLayout.EAST) must be null, the panel's parent must be null, and a second delete must throw IllegalArgumentException just as "missing" does.

The restart case matters most, and the shortcut test explains why. That test already insists that R rebuilds a new frame holding the same layout, section panel, tabs and menu bar. So the window must keep its own record of every piece. A delete that touches only the live frame would bring the section back on restart.

Here is the second example. Add "side" at 2 and "body" at 4, start, delete "side", then press R. The present lines would accept the side panel reappearing in EAST of the restarted frame. The new test wants EAST empty and the body panel back in CENTER. It also wants "side" to stay unknown and "body" to still repaint without throwing.

The reverse direction is worth pinning down too. A name registered before a restart should still reach its panel in the new frame. The natural spot is inside the existing shortcut test, right after the restart checks. There, deleteComponent("body") should take the section panel out of the restarted frame, so CENTER becomes null and the panel's parent becomes null. The tabs should stay in NORTH. The V and S presses that follow only look at visibility and displayability, so an empty CENTER does not disturb them.

I want a separate test for delete within a single frame, rather than folding it into the section test. That test already packs adding, replacing and the three refusals into one body. Adding a full lifecycle would blur what each failure means. The new test sets up tabs at 0, "side" at 2 and "body" at 4. It deletes "side" and checks that EAST is empty while CENTER and NORTH are untouched. Then it checks that delete and repaint of "side" are both refused. Finally it re-adds a new section under "side" at 2 and checks that it lands in EAST and can be repainted. The last step is what proves the name was really freed, not just marked.

For the restart case I also want its own test rather than stretching the shortcut test. The shortcut test deletes only after the restart. The new test deletes before R is pressed, which is the case where the window's stored pieces matter. I place it at the end of the file, away from the file-chooser helper.

The section test gains one thing. After updateSection moves "side" to CENTER, repaintComponent("side") should be accepted, and the new panel should stay in CENTER. Right now repaint is only tested against a name that never existed. This shows that a replaced name stays live and points to the replacement.

Every one of these tests builds sections the same way: create a Section, then call createJSplitPaneSection(new JSplitPane()). With eight sections across the file, I add a small private static helper next to `at`. The existing section and shortcut tests then use it too. This drops nothing from those tests; each still gets a fresh split-pane section. It just stops the two-line setup from repeating everywhere.

On threading, I follow the file's own habits. The section test already calls addSection and updateSection directly from the test thread after the frame exists. So I call deleteComponent and repaintComponent directly as well. I avoid wrapping them in a Runnable, because I have not checked whether either one declares a checked exception. assertThrows and assertDoesNotThrow take an Executable, which allows one. The R press still goes through newFrame, so the restarted frame is found by comparing frame lists, exactly as in the shortcut test.

There are edge cases in how placement is read. at() asks the BorderLayout for its layout component, and Container.remove calls removeLayoutComponent. So a correct delete makes at() return null for that constraint, even with no revalidate. A parent check is not enough alone, because the panel could be detached while the layout still points to it. I therefore check both the parent and the constraint. On restart, the deleted section's panel belonged to a frame that R disposed. So I check both that the new frame has nothing in EAST and that the panel's parent is still null, meaning it was not quietly re-added.

I leave position mapping alone apart from the values the file already relies on: 0 is NORTH, 2 is EAST and 4 is CENTER. The existing test of position 5 also stays as it is. I am not claiming anything about positions 1 and 3.

The class comment lists what the tests cover. It says "adding and replacing sections by name", which no longer covers everything. I reword it to include deleting and the restart case, and the rest of the comment stays unchanged. No existing assertion is removed or weakened. The only change to existing tests is the shared section helper, plus the new checks after the restart and after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Tests the configurable window against a JSON file written into a temporary directory: frame
- * settings read from the file and their fallbacks, adding and replacing sections by name, menu bar
- * and tabbed pane placement, and the key shortcuts that restart, hide, stop and save a PNG of the
+ * settings read from the file and their fallbacks, adding, replacing, repainting and deleting
+ * sections by name (including what a restart keeps after a delete), menu bar and tabbed pane
+ * placement, and the key shortcuts that restart, hide, stop and save a PNG of the
  * content pane. Each test builds its frame on the Swing event thread and picks it out by comparing
  * the frame list before and after, and every frame is disposed once each test ends.
  */
@@ -92,6 +93,13 @@
         return ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(constraint);
     }
 
+    /** Builds a section around a fresh split pane, the way every test here does. */
+    private static Section splitSection() {
+        Section section = new Section();
+        section.createJSplitPaneSection(new JSplitPane());
+        return section;
+    }
+
     /**
      * Listeners are called directly instead of posting the event, so the shortcut runs
      * synchronously on the calling thread; callers wrap this in event-thread calls.
@@ -156,14 +164,12 @@
         JTabbedPane tabs = new JTabbedPane();
         // Position 0 maps to NORTH, as DirectionAndPosition shows.
         view.addTabbedPanel(tabs, 0);
-        Section first = new Section();
-        first.createJSplitPaneSection(new JSplitPane());
+        Section first = splitSection();
         // Position 2 maps to EAST; "side" is the name updateSection later looks up.
         view.addSection(first, 2, "side");
         assertSame(first.getPanel(), at(frame, BorderLayout.EAST));
 
-        Section second = new Section();
-        second.createJSplitPaneSection(new JSplitPane());
+        Section second = splitSection();
         // Replacing "side" at position 4 moves the new panel to CENTER, detaches the old panel
         // (its parent becomes null) and leaves the tabbed pane in NORTH.
         view.updateSection(second, "side", 4);
@@ -171,11 +177,49 @@
         assertSame(second.getPanel(), at(frame, BorderLayout.CENTER));
         assertSame(tabs, at(frame, BorderLayout.NORTH));
 
+        // The name now belongs to the replacement, so repainting it is accepted and leaves the new
+        // panel where it is.
+        assertDoesNotThrow(() -> view.repaintComponent("side"));
+        assertSame(second.getPanel(), at(frame, BorderLayout.CENTER));
+
         // Unknown names and position 5, outside the range 0 to 4, are all refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> view.deleteComponent("missing"));
         assertThrows(IllegalArgumentException.class, () -> view.repaintComponent("missing"));
         assertThrows(IllegalArgumentException.class, () -> DirectionAndPosition.getPosition(5));
+    }
+
+    @Test
+    void deletingASectionDetachesItAndFreesItsName() throws Exception {
+        Window view = window(null);
+        JFrame frame = newFrame(view::initConfig);
+        JTabbedPane tabs = new JTabbedPane();
+        view.addTabbedPanel(tabs, 0);
+        Section side = splitSection();
+        Section body = splitSection();
+        view.addSection(side, 2, "side");
+        view.addSection(body, 4, "body");
+
+        // Deleting "side" empties EAST and detaches its panel, while the other section and the
+        // tabbed pane stay where they were.
+        view.deleteComponent("side");
+        assertNull(side.getPanel().getParent());
+        assertNull(at(frame, BorderLayout.EAST));
+        assertSame(body.getPanel(), at(frame, BorderLayout.CENTER));
+        assertSame(tabs, at(frame, BorderLayout.NORTH));
+
+        // Once deleted, the name is unknown again: deleting or repainting it a second time is
+        // refused like any other missing name.
+        assertThrows(IllegalArgumentException.class, () -> view.deleteComponent("side"));
+        assertThrows(IllegalArgumentException.class, () -> view.repaintComponent("side"));
+        assertDoesNotThrow(() -> view.repaintComponent("body"));
+
+        // The freed name can be given to a new section, which takes the place the caller asks for.
+        Section again = splitSection();
+        view.addSection(again, 2, "side");
+        assertSame(again.getPanel(), at(frame, BorderLayout.EAST));
+        assertNull(side.getPanel().getParent());
+        assertDoesNotThrow(() -> view.repaintComponent("side"));
     }
 
     @Test
@@ -196,8 +240,7 @@
     @Test
     void shortcutsRestartHideAndStop() throws Exception {
         Window view = window(null);
-        Section section = new Section();
-        section.createJSplitPaneSection(new JSplitPane());
+        Section section = splitSection();
         JTabbedPane tabs = new JTabbedPane();
         JMenuBar menuBar = new JMenuBar();
         // A layout with 4-pixel gaps is a distinct object, so the restart check can prove the same
@@ -222,6 +265,13 @@
         assertSame(section.getPanel(), at(restarted, BorderLayout.CENTER));
         assertSame(tabs, at(restarted, BorderLayout.NORTH));
         assertSame(menuBar, restarted.getJMenuBar());
+
+        // The names travel with the panels, so deleting "body" after the restart takes the panel
+        // out of the new frame and leaves the tabs in place.
+        view.deleteComponent("body");
+        assertNull(section.getPanel().getParent());
+        assertNull(at(restarted, BorderLayout.CENTER));
+        assertSame(tabs, at(restarted, BorderLayout.NORTH));
 
         // V is expected to hide the frame; S is expected to make it no longer displayable.
         SwingUtilities.invokeAndWait(() -> press(restarted, KeyEvent.VK_V));
@@ -291,4 +341,32 @@
         assertDoesNotThrow(() -> saveWithG(frame, null));
         assertFalse(file.exists());
     }
+
+    @Test
+    void restartLeavesOutDeletedSections() throws Exception {
+        Window view = window(null);
+        Section side = splitSection();
+        Section body = splitSection();
+        JFrame frame = newFrame(() -> {
+            view.initConfig();
+            view.addSection(side, 2, "side");
+            view.addSection(body, 4, "body");
+            view.start();
+        });
+        view.deleteComponent("side");
+        assertNull(at(frame, BorderLayout.EAST));
+
+        // R rebuilds the frame from what the window still holds, so the deleted section must not
+        // come back in EAST while the kept one returns to CENTER.
+        JFrame restarted = newFrame(() -> press(frame, KeyEvent.VK_R));
+        assertFalse(frame.isDisplayable());
+        assertNull(at(restarted, BorderLayout.EAST));
+        assertNull(side.getPanel().getParent());
+        assertSame(body.getPanel(), at(restarted, BorderLayout.CENTER));
+
+        // The deleted name stays unknown after the restart, and the kept one can still be
+        // repainted.
+        assertThrows(IllegalArgumentException.class, () -> view.deleteComponent("side"));
+        assertDoesNotThrow(() -> view.repaintComponent("body"));
+    }
 }
